The invite-evaluation test covers only a list with one member, and it reads only the first entry of the member list in the request. A screen that drops, adds or reorders members would still pass. The test also looks at the chat's messages only after send has been tapped, so a message posted when the screen merely opens would be mistaken for the result of sending.

Please cover a list of several members, checked as a whole, with a single evaluate message in the chat. Also cover a screen that is opened but never sent: the chat stays silent and the screen stays open. The existing checks must all remain.

The present test, anEvaluationIsInvited, logs in, scripts the answer for app/batchOp/sendEvaluate, registers chat on the EventBus and starts SendEvaluateActivity with "o1" and a list that holds only "M1". It then taps send, waits for the request and reads the body. The check on the members is getJSONArray("memberIdList").getString(0), which looks at one position and says nothing about how long the array is. Because the list in the extras has a single entry, no other check in the test makes up for that.

The consequence is easy to show with values. Suppose SendEvaluateActivity forwards only the first id of its extra. With "M1" in the extras the body holds ["M1"], getString(0) gives "M1", and the present test passes. With "M1", "M2" and "M3" in the extras the same fault still produces ["M1"], but no case starts the screen that way. The new case does, and it compares the whole array with ["M1","M2","M3"], so the fault becomes a failed assertion.

The second gap concerns timing. chat is registered before the screen starts, and its messages are compared with a one-element list only after the success toast. If the screen posted its evaluate message while starting, and posted nothing after the answer, the list would still hold exactly that one message and the present test would pass. The chat would then claim that a survey had gone out although nobody had tapped send. Only a case that opens the screen and leaves it alone can tell these two situations apart.

Both new cases need the same login, scripted answer and registration, so I move those three steps into a @Before method beside the existing unregister. The AppRule is applied around @Before as well as around the test body, so app is ready by then. The order stays as it is now: login first, then the answer, then the registration, all before any screen starts. For the opening case the scripted answer is simply left unused.

Starting the screen becomes a small open helper that takes the openid and the member ids. Its result type is inferred from Screens.start, so I do not have to restate what that function returns. On top of it, invite clears old toasts, taps send, waits for the request and then for the "成功" toast, and hands the screen back through also. I prefer this to copying the long Intent expression into each test, because the extras "key" and "memberIdList" then stand in one place and the cases differ only in what they pass.

This does change the order inside the existing test slightly. Today the body is read right after waitForRequest and the toast is awaited afterwards; with invite, both waits are over before the body is read. A request body that has been sent does not change when the answer arrives, so the assertions mean the same. The comparison of the chat's messages still comes after the toast, as it does now, and the idle second and the isFinishing check remain at the end.

For the member list I compare the text of the array instead of adding more getString calls. Three calls with indices 0 to 2 would catch a missing or reordered member, but a fourth, unwanted id would slip through. The text pins content, order and length in one assertion. The ids are plain letters and digits, so escaping plays no part. The openid in this case is "o2", which also shows that the value comes from the extras and is not fixed to "o1".

In the several-member case I also check that the message types in the chat are exactly one "evaluate". The members travel in one list to one endpoint, so the screen probably posts its message once per answer, and a loop that posted one per member would give three entries here. The full wording of the message is already compared in the existing test, so the type is enough for counting.

The opening case idles the main looper for the same second that the existing test uses to let the screen close, then expects no messages and a screen that is not finishing. That wait gives a delayed post or a premature close the chance to happen. I do not assert that no request was made, because the helpers used in this test wait for a request or read its body, and I would have to check whether the rule offers a way to ask for absence. The opening comment of the class gains a sentence about both situations.

@@ -2,7 +2,8 @@
  * Tests the invite-evaluation screen end to end. After login, with an empty success scripted for
  * sendEvaluate, the screen is started with an openid and a member list in its extras. Tapping send
  * fires one request whose body carries those values plus a salerId. The chat, listening on
- * EventBus, then receives a single evaluate message. The Chat subscriber is unregistered after
+ * EventBus, then receives a single evaluate message, however many members the list holds. A screen
+ * that is only opened posts nothing and stays open. The Chat subscriber is unregistered after
  * each test, so its messages never reach another test.
  */
 package com.elmeren.jqz.ui.memberManagement
@@ -21,7 +22,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +50,65 @@
 
     private val chat = Chat()
 
+    @Before
+    fun register() {
+        app.logIn()
+        app.answer("app/batchOp/sendEvaluate")
+        // Registered before any screen starts, so any message posted from here on is caught.
+        EventBus.getDefault().register(chat)
+    }
+
+    // As the chat's function panel starts it.
+    private fun open(openid: String, vararg memberIds: String) =
+        Screens.start(SendEvaluateActivity::class.java, Intent(Screens.app, SendEvaluateActivity::class.java)
+            .putExtra("key", openid).putExtra("memberIdList", arrayListOf(*memberIds) as Serializable))
+
+    /** Opens the screen, taps send and returns the screen once the answer has been toasted. */
+    private fun invite(openid: String, vararg memberIds: String) = open(openid, *memberIds).also {
+        // Earlier toasts are cleared so the wait below sees only the toast from this answer.
+        Screens.clearToast()
+        it.tap(R.id.tv_activity_evaluate_send)
+        app.waitForRequest("app/batchOp/sendEvaluate")
+        Screens.waitUntil("the answer") { Screens.toast() == "成功" }
+    }
+
     @After
     fun unregister() = EventBus.getDefault().unregister(chat)
 
     @Test
     fun anEvaluationIsInvited() {
-        app.logIn()
-        app.answer("app/batchOp/sendEvaluate")
-        // Registered before the screen starts, so any message posted from here on is caught.
-        EventBus.getDefault().register(chat)
-        // As the chat's function panel starts it.
-        val evaluate = Screens.start(SendEvaluateActivity::class.java, Intent(Screens.app, SendEvaluateActivity::class.java)
-            .putExtra("key", "o1").putExtra("memberIdList", arrayListOf("M1") as Serializable))
-        // Earlier toasts are cleared so the wait below sees only the toast from this answer.
-        Screens.clearToast()
-        evaluate.tap(R.id.tv_activity_evaluate_send)
-        app.waitForRequest("app/batchOp/sendEvaluate")
+        val evaluate = invite("o1", "M1")
         with(app.body("app/batchOp/sendEvaluate")) {
             assertEquals("o1", getString("openid"))
             assertEquals("M1", getJSONArray("memberIdList").getString(0))
             // salerId is not among the extras, so it comes from the logged-in session.
             assertEquals("S001", getString("salerId"))
         }
-        Screens.waitUntil("the answer") { Screens.toast() == "成功" }
         assertEquals(listOf("evaluate" to "已发送【满意度调查】评价表"), chat.messages.map { it.msgType to it.content })
         // The screen closes only after a delay of up to one second; idling the main looper for
         // that long runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(evaluate.isFinishing)
     }
+
+    @Test
+    fun everyMemberInTheListIsInvited() {
+        invite("o2", "M1", "M2", "M3")
+        with(app.body("app/batchOp/sendEvaluate")) {
+            assertEquals("o2", getString("openid"))
+            // The whole list as text, so a missing, extra or reordered member shows up.
+            assertEquals("""["M1","M2","M3"]""", getJSONArray("memberIdList").toString())
+        }
+        // One message for the chat, not one per member.
+        assertEquals(listOf("evaluate"), chat.messages.map { it.msgType })
+    }
+
+    @Test
+    fun openingAloneTellsTheChatNothing() {
+        val evaluate = open("o1", "M1")
+        // As long as a sent evaluation needs to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(chat.messages.isEmpty())
+        assertFalse(evaluate.isFinishing)
+    }
 }
